The coin-screen tests repeat the same pieces in several places. The starting balance of 200 and the 1-coin check-in reward appear as bare literals in two different tests, tied together only by comments. The signed-in user id 1 is written separately in the login call and in the server lookup. The popup-text extraction and the "which activity was started" comparison are each long inline chains. Please make these tests share their figures and lookups, so that a change in the seeded balance or reward is made in one place. Every existing assertion must keep checking exactly what it checks today.

Today each test method spells out everything inline. The rules test logs in with loginAs(1) and later reads the balance with TestAppApplication.server().get("api/v2/users", 1). The user id therefore appears twice, and nothing says the two 1s must agree. The balance figures are literals too. The rules test asserts 201 and explains in a comment that 200 came before. The coins test asserts the strings "200" and "201", and a comment there says this is "the same figure the rules test raises to 201". The two tests depend on one seeded balance and one reward size, but that link lives only in prose.

So if the seeded balance or the check-in reward changes on the test server, someone has to find and update three literals across two methods, plus the comments that restate them. That is the main weakness. It is not a bug today, but the file's own comments already show the coupling that the code does not express.

I want three named constants at the top of the class: USER_ID for the signed-in user, START_BALANCE for the balance before any check-in, and CHECK_IN_REWARD for what one check-in pays. The rules test then asserts START_BALANCE + CHECK_IN_REWARD against the server. The coins test asserts String.valueOf(START_BALANCE) before the click and String.valueOf(START_BALANCE + CHECK_IN_REWARD) after it. With the current values these give exactly what the literals give. 200L + 1L is 201, so assertEquals(long, long) compares 201 with the server sum just as assertEquals(201, ...) did after widening. String.valueOf(200L) is "200" and String.valueOf(201L) is "201", so the TextView checks compare the same strings as before. No assertion is loosened.

The server lookup chain goes into a small serverBalance(int userId) helper, called with USER_ID. It is used only once today. It still earns its place, because it names what the long chain means and keeps the JSON path in one spot. Any later test asserting the balance on the server would otherwise copy that chain.

Two other inline chains get helpers. The popup assertion casts the latest popup window's content view to TextView and reads its text through shadowOf(RuntimeEnvironment.getApplication()). A latestPopupText() helper keeps the assertion line readable, so the expected "累计被赞 12 次\n累计获得 4 金币" string sits next to its explanation. Two assertions compare a started intent's component class name with an activity's class name: one for InvitedUserListActivity in the rules test, one for LoginActivity in the tourist test. They differ only in where the intent comes from. One reads the activity's shadow, the other the application's shadow, and the tourist comment stresses that this difference matters.

Here I considered a helper that takes the context and calls shadowOf on it. But the activity shadow and the application shadow are different types in Robolectric, and I don't want the helper to depend on a shared supertype's API. The tourist comment also makes the source of the intent an important, visible part of the test. So the helper takes the Intent itself: assertStarted(Class<?> expected, Intent intent) compares expected.getName() with intent.getComponent().getClassName(). Each call site still picks its shadow explicitly. This needs an import of android.content.Intent.

The opening of the rules test is about ten lines of setup. It builds HomeActivity, clicks ll_earn_gold, idles the main looper, and builds CoinsObtainRuleActivity from the intent HomeActivity started. I move this into openRulesFromHome() with its two comments unchanged, including the Chinese note about the debounce listener. The test body then starts with what it verifies. I keep loginAs outside the helper, so the test visibly chooses to be signed in. That matters because the tourist test opens the same screen without logging in. The tourist test builds the activity directly with setupActivity, not through HomeActivity, and I leave that as it is. Routing it through home would change what that test exercises.

Within the check-in section, the rules test calls activity.findViewById(R.id.bt_checkin) twice for the same view. It once clicks it and once checks isEnabled. I hold the view in a local so the click and the disabled check clearly act on one button. The text check stays text(activity, R.id.bt_checkin), because that helper's cast to TextView is part of what is verified. The separate check on a freshly opened CoinsObtainRuleActivity still looks up its own bt_checkin, since that is a different activity instance.

Two comments must change because they restate the literals. The rules test's "200 before and 201 after, so this check-in pays 1 coin" becomes a statement that the server balance rises from START_BALANCE by exactly one CHECK_IN_REWARD. The coins test's comment about "the same figure the rules test raises to 201" becomes a statement that both tests start from START_BALANCE. The file's header comment still says 200 to 201. That stays true while the constants hold those values, so I leave it. The Chinese comments and the explanation of the 12-likes arithmetic don't depend on anything I touch.

For edge cases, the key point is that both tests now read the same constants. If the seeded balance changes, one edit moves both tests, and a mismatch between the server-side check and the on-screen check can no longer creep in. The coins test still builds its expected strings with String.valueOf on a long. A future balance such as 1000 would give "1000", which matches what the current literal style would expect. Whether the screen ever adds thousands separators is a separate concern that the literals didn't handle either. The reward constant is a long, so the sum is computed in long arithmetic, matching getAsLong() on the server side.

What the tests pin down is unchanged. The invite code and description texts are the same, as are the task count of 2, the passive-like text, the bottom bar being visible when signed in and gone for a visitor, the renamed and disabled check-in button, the server balance after check-in, the blocked second check-in, the popup text, and both started-activity targets. Helper names and constants are private to the class, and nothing outside the file refers to its test methods. Loading LoginTest.loginAs statically and the other imports stays as is, apart from the one new Intent import.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,23 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinsObtainRuleTest {
 
+    // The signed-in user of these tests; the server record with this id holds the balance.
+    private static final int USER_ID = 1;
+    // Balance of USER_ID on the test server before any check-in.
+    private static final long START_BALANCE = 200;
+    // Coins that one check-in pays.
+    private static final long CHECK_IN_REWARD = 1;
+
     private static String text(android.app.Activity activity, int id) {
         // Casts to TextView, so passing the id of a view of another type fails with
         // ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rulesShowInviteTasksAndCheckInThatPays() {
-        loginAs(1);
+    private static long serverBalance(int userId) {
+        return TestAppApplication.server().get("api/v2/users", userId).getAsJsonObject("currency").get("sum").getAsLong();
+    }
+
+    private static String latestPopupText() {
+        return ((TextView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getText().toString();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static CoinsObtainRuleActivity openRulesFromHome() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.ll_earn_gold).performClick();
         // 防连点的监听在主线程上恢复
         shadowOf(Looper.getMainLooper()).idle();
         // The rules screen is built from the intent HomeActivity started, so it gets the same
         // extras as a real tap.
-        CoinsObtainRuleActivity activity = Robolectric.buildActivity(CoinsObtainRuleActivity.class,
+        return Robolectric.buildActivity(CoinsObtainRuleActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void rulesShowInviteTasksAndCheckInThatPays() {
+        loginAs(USER_ID);
+        CoinsObtainRuleActivity activity = openRulesFromHome();
         assertEquals("我的邀请码：Q7K2", text(activity, R.id.tv_invite_code));
         assertEquals("好友填你的邀请码注册，你得金币+10，好友得金币+5", text(activity, R.id.tv_invite_desc));
         // 被点赞单独显示，其余两个在任务列表
@@ -61,11 +86,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_container).getVisibility());
 
         // One check-in renames the button to a count of one day and disables it.
-        activity.findViewById(R.id.bt_checkin).performClick();
+        View checkIn = activity.findViewById(R.id.bt_checkin);
+        checkIn.performClick();
         assertEquals("已连续签到1天", text(activity, R.id.bt_checkin));
-        assertFalse(activity.findViewById(R.id.bt_checkin).isEnabled());
-        // 200 before and 201 after, so this check-in pays 1 coin.
-        assertEquals(201, TestAppApplication.server().get("api/v2/users", 1).getAsJsonObject("currency").get("sum").getAsLong());
+        assertFalse(checkIn.isEnabled());
+        // The server balance rises from START_BALANCE by exactly one CHECK_IN_REWARD.
+        assertEquals(START_BALANCE + CHECK_IN_REWARD, serverBalance(USER_ID));
         // 今天已签到，再开也不能签
         assertFalse(Robolectric.setupActivity(CoinsObtainRuleActivity.class).findViewById(R.id.bt_checkin).isEnabled());
 
@@ -73,23 +99,22 @@
         activity.findViewById(R.id.tv_look_like_count).performClick();
         // 12 likes make two whole groups of 5, and 2 × 2 gives the 4 coins shown. The 2 likes left
         // over earn nothing yet.
-        assertEquals("累计被赞 12 次\n累计获得 4 金币", ((TextView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getText().toString());
+        assertEquals("累计被赞 12 次\n累计获得 4 金币", latestPopupText());
         activity.findViewById(R.id.tv_look_invite_count).performClick();
         // The invite count opens the list of invited users.
-        assertEquals(InvitedUserListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(InvitedUserListActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void myCoinsShowsTheBalanceThatCheckInRaises() {
-        loginAs(1);
+        loginAs(USER_ID);
         MineCoinsActivity activity = Robolectric.setupActivity(MineCoinsActivity.class);
-        // The test expects the balance to start at 200, the same figure the rules test raises to
-        // 201.
-        assertEquals("200", text(activity, R.id.tv_balance));
+        // The balance starts at START_BALANCE, the same figure the rules test raises by one
+        // CHECK_IN_REWARD.
+        assertEquals(String.valueOf(START_BALANCE), text(activity, R.id.tv_balance));
         activity.findViewById(R.id.bt_checkin).performClick();
         // The balance text changes in the same activity, without reopening it.
-        assertEquals("201", text(activity, R.id.tv_balance));
+        assertEquals(String.valueOf(START_BALANCE + CHECK_IN_REWARD), text(activity, R.id.tv_balance));
     }
 
     @Test
@@ -100,6 +125,6 @@
         activity.findViewById(R.id.bt_checkin).performClick();
         // The login screen is started through the application context, so its intent is read from
         // the application's shadow and not from the activity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(AppApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(AppApplication.getInstance()).getNextStartedActivity());
     }
 }
